When the presenter fails to fetch the USB update link, the screen discards the error text and shows the user nothing. It runs a broad permission request and, two seconds later, moves to the main screen, so a user who chose to update never learns why nothing happened and cannot try again.

A failed link request should show its error text and offer the update tip dialog again. The user can then retry, open the camera anyway or visit the downloads page. Only after repeated failures should the screen fall back to today's path.

Right now `loadLinkError` ignores its `errorMsg` argument and calls `requestPermissions`. That asks for camera, audio, storage and fine location in one go. Every outcome of that request ends in `startMainAct`, which waits 2000 ms and then opens the main screen or the policy dialog. The tip dialog is shown only once, from `initView`, when `DeviceInfoUtils.isNeedUpdateForUsbCamera` reports that an update is needed.

So the user's choices and the failure don't line up. A user who taps "update now" or "browser download" reaches `actPresenter.loadUsbVersionLink(false)` or `(true)`. If that request fails, the user sees no message and cannot reach the dialog again. They end up on the main screen without having asked for it, and without having chosen "open anyway" or the official downloads page, which the dialog offers as fallbacks.

Take an error message of "timeout". Today it is dropped, the wide permission request runs, and 2000 ms after its callback the main screen opens or the policy dialog appears. Under the new behaviour, "timeout" is shown through `showMessage` and the tip dialog comes back with the same buttons. A second failure does the same. A third failure falls through to `requestPermissions` exactly as today.

I want a bounded retry count rather than re-offering the dialog forever. If the link server keeps failing, the user should still end up somewhere useful. The existing agreement-gated path to the main screen is that place, and it keeps the policy-dialog behaviour intact for first-time users. I'll keep a counter of failed link requests per screen and a constant allowing two re-offers. With `linkErrorCount <= MAX_LINK_RETRIES`, the first and second errors reshow the dialog and the third falls back. Every error shows its message, including the one that falls back, so the last failure is not silent either. A null or empty message is skipped rather than shown as a blank toast.

Reshowing the dialog needs the connection type, because `onOpenAnyway` routes on it. Today that type is read in `initView` and passed as a parameter into `showUsbUpdateTipDialog`, where the anonymous listener captures it. `loadLinkError` has no access to that value. I could build a new `ExCamSelector` inside `loadLinkError` and read the type again. But the existing comment points out that the listener deliberately works from the value read at startup rather than reading the connection later. Keeping that property argues for storing the type once in a field and having every route read the field. `initView` then calls `getUsbConnectType()` in a single place instead of two. Only one of the two calls ran on any path before, synchronously in the same method, so nothing observable changes there.

Once the dialog can be shown from two places, its routing should no longer sit inline inside the listener. There is also a second problem: the micro, tele and default branches, the first two each with its own PermissionX storage request, appear twice in full. Once is in `initView` and once in `onOpenAnyway`, the only difference being `this` versus `UsbStartupAct.this`. I'll pull that into one private routing method that switches on the stored type. The two camera branches share one storage-request helper that takes a `Runnable` for the screen to open. The helper keeps the exact sequence from the present code. If all permissions are granted it opens the camera screen. Otherwise it shows `error_permission_denied` and opens the main screen. In both cases it calls `finish()` afterwards. The default branch still opens the main screen and finishes at once. The explanatory comments that sat on the inline copies move onto the helper and the routing method, so they stay true.

I considered having `loadLinkError` retry `loadUsbVersionLink` automatically with the same boolean the user last chose. That would silently repeat a request that just failed, and it hides the choice. After a failure the user may well prefer "open anyway" or the downloads page. Reshowing the dialog gives them that choice and needs no state about which button was pressed. The dialog is shown with the same `true` first argument and a fresh listener each time. That matches how `initView` shows it, so its appearance and button set should be identical. Whether `dialogManager` reuses one dialog instance or builds a new one is probably handled inside the manager. Either way, calling it again after the previous dialog was dismissed by a button tap should be safe.

The listener itself stays the same apart from `onOpenAnyway`, which now calls the shared routing method. `onUpdateNow` and `onBrowserDownload` still pass `false` and `true` to the presenter. `onJumpToOfficialWebsite` still copies and opens the fixed downloads page. `onBackMainAct` still opens the main screen without finishing. `startUpdate` and `browserDownload` are untouched: a successful link still goes to the update screen or the browser, and the error counter never resets. That is deliberate, because the limit is meant per visit to this screen.

Some edge cases. If `usbConnectType` were null, the switch would throw, just as the present switches on `selector.getUsbConnectType()` would. The field is always assigned at the top of `initView`, before either route can run, so the dialog's `onOpenAnyway` always sees the startup value. On the fallback path, `requestPermissions` and `startMainAct` are unchanged, including the first-request flag handling and the `isFinishing` guard. Apart from showing its message, a third failure therefore behaves exactly like any failure does today.

The header comment at the top of the class describes the error path as ending in the delayed move to the main screen. It needs rewording to say that a link error shows its message and re-offers the dialog at most twice before that. The doc on `loadLinkError` needs the same update. The comment in `initView` about reading the type a second time for the listener does not hold, since only one read runs on any path, and the doc on `showUsbUpdateTipDialog` about "the same three branches" becomes false. Both get rewritten to describe the stored value and the shared routing.

Nothing outside the class should notice a signature change. `showUsbUpdateTipDialog` is private, and its parameter goes away because it now reads the field. The new members are private too. The generated component and members injector only inject the `@Inject` fields, and those stay as they are, so the injection code compiles and behaves as before.

A test should pin down the counting. With a fake view flow, the first two `loadLinkError("timeout")` calls should each show "timeout" and call `showUsbUpdateTipDialog` on the dialog manager without starting any permission request. The third call should show the message and then go through `requestPermissions`. `loadLinkError(null)` should show nothing but still reshow the dialog. Separately, `onOpenAnyway` after a reshown dialog should still route on the type read in `initView`. For micro with storage denied, that means the denial message, the main screen and `finish()`, the same as on the direct route.

@@ -4,9 +4,9 @@
  * micro and tele connections request storage access and open their camera screen, or the main
  * screen on denial, and any other type goes straight to the main screen. If an update is needed, a
  * tip dialog offers the same open path plus update and download choices, two of which go through
- * the presenter. startUpdate, browserDownload and loadLinkError act on an update file path, a
- * download link or a link error, and the error path ends in a delayed, agreement-gated move to the
- * main screen.
+ * the presenter. startUpdate and browserDownload act on an update file path or a download link. A
+ * link error shows its message and offers the tip dialog again, at most twice per screen; a further
+ * error ends in a delayed, agreement-gated move to the main screen.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
@@ -58,6 +58,23 @@
     @Inject
     SharePreferenceManager sp;
 
+    /**
+     * How many times a failed link request re-offers the tip dialog before the error path falls
+     * back to the permission request and the move to the main screen.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+
+    /**
+     * Connection type read once in initView. The direct route, the tip dialog and any re-offer of
+     * the dialog after a link error all route on this value.
+     */
+    private ExCamSelector.UsbConnectType usbConnectType;
+
+    /**
+     * Link requests that have failed since this screen opened.
+     */
+    private int linkErrorCount;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_startup;
@@ -90,62 +107,24 @@
 
     @Override
     protected void initView() {
-        // Built on each call to initView; its connection type drives both the direct route below
-        // and the dialog route.
-        ExCamSelector selector = new ExCamSelector(this);
+        // Read once here; the direct route below, the tip dialog and any re-offer of the dialog
+        // after a link error all route on this stored value rather than reading the connection again.
+        usbConnectType = new ExCamSelector(this).getUsbConnectType();
         // When no update is needed, the next screen depends only on the connection type and this
         // activity finishes once that screen is opened. Otherwise the tip dialog's callbacks make the choice.
         if (!DeviceInfoUtils.isNeedUpdateForUsbCamera(this)) {
-            switch (selector.getUsbConnectType()) {
-                case MicroCamConnect:
-                    // Each camera branch calls finish() after starting the next screen, whatever
-                    // the permission result, so this activity does not stay open behind it.
-                    PermissionX.init(this)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    intentManager.startUsbMicroAct();
-                                } else {
-                                    // On any denial the camera screen is skipped: the user sees
-                                    // the denial message and lands on the main screen instead.
-                                    showMessage(IApp.getResString(R.string.error_permission_denied));
-                                    intentManager.startMainAct();
-                                }
-                                finish();
-                            });
-                    break;
-                case TeleCamConnect:
-                    PermissionX.init(this)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .request((allGranted, grantedList, deniedList) -> {
-                                if (allGranted) {
-                                    intentManager.startUsbTeleAct();
-                                } else {
-                                    showMessage(IApp.getResString(R.string.error_permission_denied));
-                                    intentManager.startMainAct();
-                                }
-                                finish();
-                            });
-                    break;
-                // Connection types other than micro and tele need no storage request and go to the
-                // main screen at once.
-                default:
-                    intentManager.startMainAct();
-                    finish();
-                    break;
-            }
+            openForConnectType();
         } else {
-            // The type is read a second time and captured by the listener, so onOpenAnyway
-            // switches on this value rather than reading the connection again later.
-            showUsbUpdateTipDialog(selector.getUsbConnectType());
+            showUsbUpdateTipDialog();
         }
     }
 
     /**
-     * Maps each dialog button to an action. Only onOpenAnyway finishes this activity, using the
-     * same three branches and permission handling as initView; the other buttons leave it running.
-     */
-    private void showUsbUpdateTipDialog(ExCamSelector.UsbConnectType usbConnectType) {
+     * Maps each dialog button to an action. Only onOpenAnyway finishes this activity, through the
+     * same routing as initView; the other buttons leave it running. Shown from initView and again
+     * from loadLinkError while retries remain.
+     */
+    private void showUsbUpdateTipDialog() {
         dialogManager.showUsbUpdateTipDialog(true, new UsbUpdateTipDialog.OnUsbUpdateListener() {
             @Override
             public void onUpdateNow() {
@@ -154,38 +133,7 @@
 
             @Override
             public void onOpenAnyway() {
-                switch (usbConnectType) {
-                    case MicroCamConnect:
-                        PermissionX.init(UsbStartupAct.this)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        intentManager.startUsbMicroAct();
-                                    } else {
-                                        showMessage(IApp.getResString(R.string.error_permission_denied));
-                                        intentManager.startMainAct();
-                                    }
-                                    finish();
-                                });
-                        break;
-                    case TeleCamConnect:
-                        PermissionX.init(UsbStartupAct.this)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        intentManager.startUsbTeleAct();
-                                    } else {
-                                        showMessage(IApp.getResString(R.string.error_permission_denied));
-                                        intentManager.startMainAct();
-                                    }
-                                    finish();
-                                });
-                        break;
-                    default:
-                        intentManager.startMainAct();
-                        finish();
-                        break;
-                }
+                openForConnectType();
             }
 
             @Override
@@ -209,6 +157,47 @@
     }
 
     /**
+     * Opens the screen for the stored connection type and finishes this activity. Micro and tele
+     * connections request storage access first.
+     */
+    private void openForConnectType() {
+        switch (usbConnectType) {
+            case MicroCamConnect:
+                requestStorageThenOpen(() -> intentManager.startUsbMicroAct());
+                break;
+            case TeleCamConnect:
+                requestStorageThenOpen(() -> intentManager.startUsbTeleAct());
+                break;
+            // Connection types other than micro and tele need no storage request and go to the
+            // main screen at once.
+            default:
+                intentManager.startMainAct();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Requests storage access and runs openCamera when everything is granted. On any denial the
+     * camera screen is skipped: the user sees the denial message and lands on the main screen
+     * instead. finish() is called after either outcome so this activity does not stay open behind
+     * the next screen.
+     */
+    private void requestStorageThenOpen(Runnable openCamera) {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        openCamera.run();
+                    } else {
+                        showMessage(IApp.getResString(R.string.error_permission_denied));
+                        intentManager.startMainAct();
+                    }
+                    finish();
+                });
+    }
+
+    /**
      * Hands the update file path to the update screen; this activity is not finished here.
      */
     @Override
@@ -223,12 +212,22 @@
     }
 
     /**
-     * A link failure moves on to the wider permission request, whose result callback always
-     * reaches startMainAct.
+     * A link failure shows its message, when there is one, and offers the tip dialog again so the
+     * user can retry, open the camera anyway or visit the downloads page. Once MAX_LINK_RETRIES
+     * re-offers have been used, a further failure moves on to the wider permission request, whose
+     * result callback always reaches startMainAct.
      */
     @Override
     public void loadLinkError(String errorMsg) {
-        requestPermissions();
+        linkErrorCount++;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            showMessage(errorMsg);
+        }
+        if (linkErrorCount <= MAX_LINK_RETRIES) {
+            showUsbUpdateTipDialog();
+        } else {
+            requestPermissions();
+        }
     }
 
     /**
